In RESIZE_MODE_FIT the video view can measure itself down to nothing. If the parent leaves one side open, as a scrolling container does, both sides end up 0 and no picture can appear. A NaN or infinite aspect ratio, or a very extreme one, collapses a side too, and the ratio listener can be handed NaN or Infinity.

An open side should follow the video ratio, a fitted side should never vanish, and a non-finite ratio should count as no ratio. The listener should hear nothing while the view has no area. Normally bounded layouts must keep their sizes.

The trouble sits in onMeasure. It lets the superclass measure first, takes the measured width and height, divides one by the other, and treats the result as the shape of the space the video has to fit into. That holds only when both sides are real lengths. Nothing between the measurement and the division checks this, so a side of 0 goes straight into the arithmetic.

A side of 0 is not exotic. When a parent passes an UNSPECIFIED spec, SurfaceView falls back to a default of 0 unless a fixed size has been requested on its holder. A vertically scrolling container does this to the height of its child. The 0 then means that the parent has no opinion, yet the fit reads it as a box with no height.

Take a 16:9 video, ratio 1.7777778, with a width of exactly 1080 and an open height. The superclass gives 1080 by 0, so viewAspectRatio is Infinity and aspectDeformation is 0 minus 1, which is -1. That is outside the 0.01 tolerance and not above zero, so the FIT branch sets width to (int)(0 * 1.7777778), which is 0. The view is measured again at exactly 0 by 0, and the listener is sent Infinity as the view ratio. The one side that was known has been destroyed by the one that was not.

The mirrored case fails the same way. With height 1080 and an open width, the view ratio is 0, the deformation is Infinity, and height becomes (int)(0 / 1.7777778), again 0. So I need to treat both sides alike rather than handle only the scrolling-height situation.

The remedy is to recognise an open side before any ratio of the view is computed, and to derive it from the other side. For the first example height becomes (int)(1080 / 1.7777778), which is 607, and the view measures 1080 by 607. The listener then receives 1.7777778 and 1080 / 607, about 1.7792, with the flag true. I keep true because the default measurement has been replaced, which is what true accompanies in the existing fit path as well.

I call a side open only if it measured 0 and its spec mode is UNSPECIFIED. The mode alone is too broad: a holder with a fixed size can give a nonzero length under UNSPECIFIED, and today that length takes part in the normal fit, which should continue. The zero alone is too broad as well, because a parent that says exactly 0 means it, and the view should not grow against that instruction.

I considered only substituting a made-up view ratio and letting the rest of the method run. That is fragile, since truncation on tiny sizes matters: a width of 10 gives a height of 5, whose ratio of 2 is more than 1% away from 1.7777778, so the normal fit would then shrink the width to 8. A derived side is already the answer, so that path applies the size and returns. The final steps of logging, dispatching and measuring exactly move into one small method that both paths use.

This stays limited to RESIZE_MODE_FIT. That is the only mode in which onMeasure alters the size, and the other modes keep whatever the superclass measured. Deriving a side for them would change what those modes mean, and the fault I am fixing is that FIT does not fit. They do still reach the division with a zero side, though, so the listener problem applies to them too.

For that reason, once open sides are dealt with, a view that still has a zero side returns before the division. There is no view shape to report, and Infinity, 0 or NaN are not values a listener can sensibly scale with. This is a visible difference: such a pass currently dispatches with the flag true, and now it dispatches nothing. If an earlier pass has already queued valid ratios, those are still delivered, which seems better than overwriting them with a meaningless number.

The video ratio can be bad as well. Dividing a video width by a height that is still 0 yields NaN or Infinity, and the present check of videoAspectRatio <= 0 lets both through. With NaN in a 1080 by 1080 view, every comparison is false, so the else branch sets width to (int)NaN, which is 0. With Infinity the height becomes 0 instead. I replace the check with one that demands a positive, finite ratio, so both cases keep the default 1080 by 1080 and dispatch nothing, just as a ratio of 0 does now.

The setter has a related flaw. It compares with !=, and NaN differs from itself, so repeating NaN requests a layout every time. Float.compare treats NaN as equal to NaN and fixes that; its only other effect is that 0.0 and -0.0 count as different, which costs one harmless layout. I leave the given value in the field rather than rewriting it, because the field is public and can be assigned directly, so onMeasure has to do the checking anyway.

Finally, the cast itself can lose a side even with sound input. A ratio of 3000 in a 1080 by 1080 view gives (int)0.36, which is 0. A fitted side therefore gets a floor of one pixel. An open side also needs a ceiling, since a tiny ratio can produce a length that no longer fits the size bits of a measured dimension, so I cap it at MEASURED_SIZE_MASK. In the bounded fit the cap does not matter, because there a side only shrinks.

For callers the signatures all stay. XPlayerImp checks whether its display view is a RatioSurfaceView, and that is unaffected. Whether any listener counts on a notification for an empty view still has to be checked, but it would have been receiving an unusable ratio. The comments describing the ratio field, the tolerance and the values sent to the listener need to state the new rules, otherwise the next reader will assume that only 0 and below are ignored.

A test should measure a FIT view with width exactly 1080 and an unspecified height at 16:9 and expect 1080 by 607, then swap the sides with height 1080 and expect a width of 1920. It should check that NaN and Infinity leave 1080 by 1080 alone with no listener call, that an exact 0 stays 0, and that ratio 3000 gives a height of 1. It should also pin the ordinary fits: 16:9 in 1080 by 1080 still gives 607 high, and 4:3 in 1920 by 1080 still gives 1440 wide.

@@ -2,8 +2,9 @@
  * SurfaceView that sizes itself to a video aspect ratio and reports its surface lifecycle to a
  * single SurfaceEventCallback. A holder callback registered in the constructor stores the
  * SurfaceHolder and forwards create, change and destroy events. onMeasure compares
- * videoAspectRatio with the measured view ratio, shrinks one side in RESIZE_MODE_FIT, and passes
- * both ratios to AspectRatioDispatcher, which posts them to the AspectRatioListener. Window
+ * videoAspectRatio with the measured view ratio and, in RESIZE_MODE_FIT, shrinks one side or
+ * derives the side that the parent leaves open. It passes both ratios to AspectRatioDispatcher,
+ * which posts them to the AspectRatioListener; a view without any area reports nothing. Window
  * visibility changes reach the OnSurfaceInVisibleListener as a GONE flag, and release() drops all
  * three listeners and the holder.
  */
@@ -20,12 +21,19 @@
 
 public class RatioSurfaceView extends SurfaceView implements IResizeModeView {
 
+    /**
+     * Told about the ratios found by onMeasure. Both are positive and finite: a pass without a
+     * usable video ratio, or one that leaves the view without any area, is not reported.
+     * viewAspectRatio is the ratio of the space before the fit, or of the resolved size when the
+     * parent left one side open.
+     */
     public interface AspectRatioListener {
         void onAspectRatioUpdated(float videoAspectRatio, float viewAspectRatio, boolean skipMatrixUpdate);
     }
     /**
      * Tolerance on videoAspectRatio / viewAspectRatio - 1: within plus or minus 1% the parent's
-     * measured size is kept unchanged.
+     * measured size is kept unchanged. It plays no part for a side that RESIZE_MODE_FIT derives
+     * because the parent left it open.
      */
     public static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
@@ -38,8 +46,8 @@
     public final AspectRatioDispatcher aspectRatioUpdateDispatcher = new AspectRatioDispatcher();
 
     /**
-     * A value of 0 or below makes onMeasure keep the default size; setAspectRatio is the method
-     * that changes it.
+     * A value of 0 or below, NaN or an infinite value means that no ratio is known, and makes
+     * onMeasure keep the default size; setAspectRatio is the method that changes it.
      */
     public float videoAspectRatio;
     public ResizeMode resizeMode = ResizeMode.RESIZE_MODE_FULL_FILL;
@@ -113,8 +121,9 @@
     @Override
     public void setAspectRatio(float aspectRatio) {
         // Exact float comparison; only a different value triggers requestLayout, which runs
-        // onMeasure again.
-        if (videoAspectRatio != aspectRatio) {
+        // onMeasure again. Float.compare treats NaN as equal to itself, so repeating it does not
+        // request a layout each time.
+        if (Float.compare(videoAspectRatio, aspectRatio) != 0) {
             videoAspectRatio = aspectRatio;
             requestLayout();
         }
@@ -173,12 +182,31 @@
         // Measures normally first, so the size the parent allows becomes the starting point for
         // the fit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (videoAspectRatio <= 0) {
+        if (!isUsableRatio(videoAspectRatio)) {
             return;
         }
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // A side the parent leaves open measures 0, which is no limit to fit into. It follows
+        // from the other side and the video ratio, and the known side stays as it is.
+        if (resizeMode == ResizeMode.RESIZE_MODE_FIT) {
+            if (width > 0 && isOpenSide(height, heightMeasureSpec)) {
+                height = fitSide(width / videoAspectRatio);
+                applySize(width, height, (float) width / height);
+                return;
+            }
+            if (height > 0 && isOpenSide(width, widthMeasureSpec)) {
+                width = fitSide(height * videoAspectRatio);
+                applySize(width, height, (float) width / height);
+                return;
+            }
+        }
+        // Without any area there is no view ratio to compare or report, so the default
+        // measurement stands.
+        if (width == 0 || height == 0) {
+            return;
+        }
         float viewAspectRatio = (float) width / height;
         // Example: a 16:9 video (1.7777778) in a 1080x1080 view gives a ratio of 1.0 and a
         // deformation of 0.78 > 0, so FIT sets height = (int)(1080 / 1.7777778) = 607. A 4:3 video
@@ -196,14 +224,21 @@
         switch (resizeMode) {
             case RESIZE_MODE_FIT:
                 if (aspectDeformation > 0) {
-                    height = (int) (width / videoAspectRatio);
+                    height = fitSide(width / videoAspectRatio);
                 } else {
-                    width = (int) (height * videoAspectRatio);
+                    width = fitSide(height * videoAspectRatio);
                 }
                 break;
             default:
                 break;
         }
+        applySize(width, height, viewAspectRatio);
+    }
+
+    /**
+     * Reports the ratios with changed=true and makes the given size the final measured size.
+     */
+    private void applySize(int width, int height, float viewAspectRatio) {
         LogUtils.d("mp--","[RatioSurfaceView][onMeasure][set surface with  width "+width+",height:"+height+"]");
         aspectRatioUpdateDispatcher.dispatchUpdate(videoAspectRatio, viewAspectRatio, true);
         // Measures again with EXACTLY specs so the fitted width and height become the final
@@ -213,6 +248,31 @@
     }
 
     /**
+     * True only for a positive, finite ratio. NaN fails the first comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * True if the parent set no limit for this side and the default measurement found no size of
+     * its own. A side of exactly 0 is not open, and neither is an unlimited side that got a size
+     * from the holder.
+     */
+    private static boolean isOpenSide(int measuredSize, int measureSpec) {
+        return measuredSize == 0
+                && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Cuts a computed side to whole pixels. An extreme ratio leaves at least one pixel, and never
+     * more than the size bits of a measured dimension can hold.
+     */
+    private static int fitSide(float size) {
+        return Math.max(1, Math.min((int) size, MEASURED_SIZE_MASK));
+    }
+
+    /**
      * Only clears references; the holder callback from the constructor stays registered, but it
      * has no mCallback left to forward to.
      */
@@ -246,7 +306,8 @@
 
         /**
          * Each dispatchUpdate overwrites these fields, so run() delivers whatever values were set
-         * last before it ran.
+         * last before it ran. A measure pass without a usable ratio or without any area does not
+         * dispatch, so it leaves the values of an earlier pass in place.
          */
         public float videoRatio;
         public float viewRatio;
